The sidebar decides once, when the activity is created, whether it is in landscape, and only then will it redraw its rows when asked. If the device rotates without the activity being recreated, the sidebar keeps using the old orientation. The sidebar should follow orientation changes.

Right now onActivityCreated reads context.getResources().getConfiguration().orientation into the landscape field a single time. refreshAdapter checks that field and calls notifyDataSetChanged only when it is true. Nothing updates the field afterwards. The fragment is probably asked to refresh from other parts of the sidebar, such as its message handler. If the hosting activity handles rotation itself instead of being recreated, those requests follow whatever orientation the fragment started in. Take a launch in portrait followed by a turn to landscape: landscape stays false, so every later refreshAdapter call does nothing. Take a launch in landscape followed by a turn to portrait: landscape stays true, so refreshes keep running in portrait.

The fragment already gets the signal it needs through onConfigurationChanged, and Configuration is already imported. I will override that callback and recompute the flag from newConfig.orientation using the same ORIENTATION_LANDSCAPE comparison. Re-reading the orientation inside refreshAdapter on every call would also work. The callback is cleaner, though, because the flag then always matches the configuration and I can redraw exactly once when the orientation actually flips.

One edge case is a configuration change that arrives before onActivityCreated has built the containers. refreshAdapter would then create a SidebarAdapter over an empty list that is never attached. To avoid that, I only refresh once adapter is non-null. Until then onActivityCreated sets the flag itself, so nothing is lost. Configuration changes that keep the same orientation, such as a locale or keyboard change, leave the flag alone and trigger no redraw.

With the change, a turn from portrait to landscape sets landscape to true and calls refreshAdapter immediately, which notifies the adapter. Later refresh requests work as well. A turn back to portrait sets the flag to false, and refreshAdapter returns without doing anything, which is its documented portrait behaviour. The comment in onActivityCreated says the orientation is read once, which will no longer be true, so I reword it. A test should rotate the fragment without recreating it and check two things: the landscape flag tracks the new configuration, and the adapter is notified only when switching into landscape.

@@ -93,7 +93,8 @@
 		adapter = new SidebarAdapter(this);
 		setListAdapter(adapter);
 
-		// Orientation is read once here; refreshAdapter acts only when it was landscape.
+		// Orientation is read here and kept current by onConfigurationChanged; refreshAdapter acts
+		// only while it is landscape.
 		landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
 		refreshAdapter();
@@ -105,6 +106,21 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Follow rotations the activity handles itself, so refreshAdapter does not keep using
+		// the orientation seen in onActivityCreated.
+		final boolean nowLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (nowLandscape != landscape) {
+			landscape = nowLandscape;
+			if (adapter != null) {
+				refreshAdapter();
+			}
+		}
 	}
 
 	@Override
